The holder's bind code looks up the same radio button again for every property it reads or sets, and evaluates the selectedValue comparison twice. This hides a few simple rules about label and checked state. Make it easy to read, with identical behaviour for every dialog.

In bind, every touch of the row's radio button is a fresh itemView.findViewById call: setting the label, setting isChecked, reading the text back, passing the button to setSelectedRadio, and attaching the click listener. With valueSelected on and checkIfSelected off, a matching row performs six lookups of R.id.radioButton. The comparison of selectedValue with the label is also written out twice, once to decide whether to record the button and once to set isChecked, so a later change to one copy could miss the other.

The view inside a holder's itemView is fixed for the life of that holder, so the holder is the natural place to keep the reference. I prefer a non-null property initialised from itemView to a local variable in bind, because finding child views once per holder is what a RecyclerView.ViewHolder is for. The label choice becomes a single assignment with an if expression, and the match result gets a name that both uses share.

The comparison must still use the displayed text and not the raw value. Take type "hijri", value "7" and valueSelected true. With selectedValue "7 Days", the present code shows "7 Days", checks the row and records its button; with selectedValue "7", it leaves the row unchecked and records nothing. The new code gives the same results in both cases, since it sets the text first and then compares against radioButton.text. The order of the two flag blocks also has to stay, so that valueSelected still decides isChecked when both flags are true.

Several fragments call getSelectedRadio, so the recorded object must remain the row's actual button, and it does. The one shift is that a layout without that id would fail when the holder is constructed instead of at the first bind. A test should pin the two "hijri" cases above, a plain type whose label equals the value, and a row bound with both flags true.

@@ -87,6 +87,7 @@
 
     class DialogManualCorrectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         private var mListener: InterfaceHelper.DialogRecyclerViewInterface? = null
         private var typeNames: String? = null
         private var isSelected = false
@@ -108,25 +109,20 @@
             this.typeNames = typeNames
                 // For type hijri the label becomes, for example, "7 Days", and selectedValue below
                 // is compared with this displayed text, not with the raw value.
-                if (typeNames == "hijri") {
-                    itemView.findViewById<RadioButton>(R.id.radioButton).text = "$value Days"
-                } else {
-                    itemView.findViewById<RadioButton>(R.id.radioButton).text = value
-                }
+                radioButton.text = if (typeNames == "hijri") "$value Days" else value
             // If both flags are true, the valueSelected block runs afterwards and its isChecked
             // value is the one that stays.
             if(checkIfSelected) {
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
-                    alreadySelected == value
+                radioButton.isChecked = alreadySelected == value
             }
             if(valueSelected) {
-                if (selectedValue == itemView.findViewById<RadioButton>(R.id.radioButton).text)
-                    dialogManualCorrectionAdapter.setSelectedRadio(itemView.findViewById(R.id.radioButton))
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
-                    selectedValue == itemView.findViewById<RadioButton>(R.id.radioButton).text
+                val matchesSelectedValue = selectedValue == radioButton.text
+                if (matchesSelectedValue)
+                    dialogManualCorrectionAdapter.setSelectedRadio(radioButton)
+                radioButton.isChecked = matchesSelectedValue
             }
             Log.d("TestingRobin", "type -> $typeNames")
-            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener(this)
+            radioButton.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
